The TV search sends its probe exactly once, and UDP broadcasts over Wi-Fi are easily dropped, so one lost packet leaves a TV out of the list until the user searches again. The search is also all or nothing when sending: if one broadcast address refuses the probe, the whole search ends in an error even when another address would work.

Make a single search survive a lost probe and an unusable broadcast address. It should still report an error when the probe cannot go out anywhere. Keep the probe's content, its port and the 1.8 second search time as they are.

The search opens a socket, turns on broadcast, sends one datagram to each broadcast address and then listens until a deadline 1800 ms later. Everything it can find hangs on that first burst. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not acknowledged or retried the way unicast frames are, so a TV that misses the datagram has nothing to answer. The remaining 1.8 seconds are then spent waiting for a reply that cannot come.

The second weakness sits in the same loop. Each send is called bare inside the iteration over the addresses, so the first IOException leaves the loop and the search with it. The class comment says that a failure becomes an error message in the state. One address that refuses the packet therefore costs the user every TV, including those reachable through the next address.

Both problems concern getting the probe out, so I treat them as one change. I want the probe repeated while the search is listening, and I want each round of sending to carry on past an address that fails. The payload and the port 39047 stay exactly as they are, because TVs already in use recognise them.

For the repeats I choose two more rounds at 600 ms intervals. That puts three probes in the window, and the last is due at 1200 ms, which leaves about 600 ms for answers. Sending three copies back to back at the start would be simpler, but a short burst of interference could take all of them. Spacing them out gives each copy a fairly independent chance.

I do not need a second thread or a timer for this. The socket already has a 180 ms receive timeout, which exists so that the loop comes round regularly to look at the deadline. The same wake-up can look at the probe schedule. The price is that a repeat may go out up to roughly one timeout late, the same tolerance the deadline already has, and I widen the comment there to say so.

On a quiet network, counting only the timeouts, the loop comes round at about 0, 180, 360, 540 and 720 ms. The first repeat is due at 600 and leaves at 720. The second is due at 1200 and leaves at 1260, after the passes at 900 and 1080. In the present code a TV that misses the packet at 0 ms is absent from the result. With the repeats it gets another chance at about 720 and again at about 1260, still with some 540 ms left in which to answer.

I advance the next due time by a fixed interval from the start and not from the moment a repeat actually leaves. Otherwise the lateness of the first repeat would push the second one back too and eat into the listening time that remains. The start is still taken after the first round of sending, so the 1800 ms deadline is measured from the same point as today.

Repeats mean that a TV may answer up to three times. The result map is keyed by deviceId, so a further answer overwrites the earlier entry and the list does not grow. Each accepted answer still goes on to the publishing step, though, so the state may be set a few more times with the same devices. A state flow drops values that compare equal; whether the device entries compare by value still has to be checked, but at worst observers see a handful of redundant updates.

A superseded search needs care. When activeRequestId no longer matches, the current code keeps collecting replies and only stops publishing. If it also kept broadcasting, it would add traffic for a result nobody will see, while the newer search sends its own probes. So a repeat goes out only while the identifiers match, and the comment beside that check has to mention the repeats as well, since publishing is no longer the only thing that is skipped.

For failures I want a round of sending to try every address and report back only if none of them took the probe. Take two addresses, A and B, where A raises an IOException and B works. Today the exception from A ends the search before B is tried. Afterwards B receives the probe, the round counts as successful and the search listens as usual. If A works and B fails, today's search also ends in an error, and that case becomes a normal search too.

If A and B both fail in the first round, the search must not pretend to have looked. I keep the first failure and throw it, which is the same exception the present loop would raise from A, so the message the user gets in that case does not change. With a single broadcast address the first round therefore behaves just as it does now. If there are no addresses at all, nothing is sent and nothing fails, which is again what the present loop does.

A repeat is different from the first round. By then at least one probe has gone out, or there was no address to try, and TVs may already be in the list. Turning a momentary send problem at 720 ms into an error would make the search more fragile than it is today, so the outcome of a repeat is ignored. Failed addresses stay in the list and are tried again next time, because a refusal may well be temporary. For that I collect the addresses once up front, which also keeps all rounds aimed at the same targets.

One kind of send failure must not be swallowed. The socket is stored on the discovery, so other code can probably close it to stop a search, and the class comment treats a SocketException after such a close as something to keep quiet about. If sending fails and the socket is closed, I rethrow immediately, in the first round and in the repeats alike. The exception then takes the same route out as it does from the present loop. Other exception types, such as a SecurityException, are not caught and end the search as before.

A test should pin down these points with a local receiver or a socket double, if the discovery can be set up that way. A TV that ignores the first probe and answers the second must end up in the list. One failing address out of two must not produce an error, and two failing out of two must surface the first failure. A superseded search must send no repeats, and a socket closed during a repeat must end the search. The number of probes per address should never exceed three.

@@ -1,7 +1,9 @@
 /*
  * Searches the local network for TVs as a coroutine. It broadcasts a UDP probe to port 39047 on
  * each broadcast address of the phone's IPv4 interface, then gathers replies for 1.8 seconds,
- * publishing the deduplicated device list into the discovery's state flow. The socket is shared
+ * publishing the deduplicated device list into the discovery's state flow. The probe is repeated
+ * twice while replies are gathered, because a single datagram is easily lost, and an address that
+ * cannot be sent to is passed over unless the first probe fails on all. The socket is shared
  * through discovery.socket, and every state update is skipped once activeRequestId no longer
  * equals this coroutine's requestId. A failure becomes an error message in the state, except a
  * SocketException raised after the socket was already closed. Finally, if the search is still the
@@ -9,12 +11,14 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +34,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TvDiscoveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long replies are gathered, counted from the end of the first round of probes.
+     */
+    private static final long SEARCH_WINDOW_MS = 1800L;
+    /**
+     * Time between two rounds of probes. Together with PROBE_REPEATS it must leave the last round
+     * enough of the search window for the TVs to answer.
+     */
+    private static final long PROBE_INTERVAL_MS = 600L;
+    /**
+     * How many more times the probe is sent after the first round.
+     */
+    private static final int PROBE_REPEATS = 2;
     /**
      * Filled by create with the CoroutineScope the body runs in.
      */
@@ -84,18 +101,39 @@
                 // was closed from outside.
                 outer.socket = socket;
                 socket.setBroadcast(true);
-                // The 180 ms receive timeout makes the loop recheck the 1800 ms deadline
-                // regularly, so a search can overrun it by roughly one timeout.
+                // The 180 ms receive timeout makes the loop recheck the probe schedule and the
+                // search deadline regularly, so a repeated probe can leave, and the search can
+                // end, late by roughly one timeout.
                 socket.setSoTimeout(180);
                 byte[] encoded = "OPENNOW_TV_DISCOVERY_V1".getBytes(Charsets.UTF_8);
+                // Collected once, so that every round of probes goes to the same addresses.
+                ArrayList targets = new ArrayList();
                 Iterator targetIter = TvDiscovery.broadcastAddresses(address).iterator();
                 while (targetIter.hasNext()) {
-                    InetAddress target = (InetAddress) targetIter.next();
-                    socket.send(new DatagramPacket(encoded, encoded.length, target, 39047));
-                }
-                long deadlineMs = System.currentTimeMillis() + 1800L;
+                    targets.add(targetIter.next());
+                }
+                // Without a single probe on the network there is nothing to wait for, so a first
+                // round that fails on every address ends the search.
+                IOException probeFailure = sendProbe(socket, encoded, targets);
+                if (probeFailure != null) {
+                    throw probeFailure;
+                }
+                long startMs = System.currentTimeMillis();
+                long deadlineMs = startMs + SEARCH_WINDOW_MS;
+                long nextProbeMs = startMs + PROBE_INTERVAL_MS;
+                int repeatsLeft = PROBE_REPEATS;
                 byte[] buffer = new byte[2048];
                 while (System.currentTimeMillis() < deadlineMs) {
+                    // A superseded search stays silent, because the newer one sends its own probes.
+                    if (repeatsLeft > 0 && outer.activeRequestId == expectedId && System.currentTimeMillis() >= nextProbeMs) {
+                        repeatsLeft--;
+                        // Counted from the schedule and not from now, so a late repeat does not
+                        // delay the one after it.
+                        nextProbeMs += PROBE_INTERVAL_MS;
+                        // The first round already went out, so a repeat that fails on every
+                        // address is not an error.
+                        sendProbe(socket, encoded, targets);
+                    }
                     // The buffer is reused, and any reply longer than 2048 bytes is truncated by
                     // DatagramPacket.
                     DatagramPacket packet = new DatagramPacket(buffer, 2048);
@@ -117,8 +155,8 @@
                         continue;
                     }
                     unique.put(metadata.deviceId, metadata);
-                    // Replies are still collected after the search is superseded; only publishing
-                    // to the state is skipped.
+                    // Replies are still collected after the search is superseded; only repeating
+                    // the probe and publishing to the state are skipped.
                     if (outer.activeRequestId != expectedId) {
                         continue;
                     }
@@ -158,4 +196,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the probe once to each target, going on to the next one when a target fails. Returns
+     * the first failure if no target took the probe, and null if at least one did or if there were
+     * no targets. A failure on a closed socket is thrown at once, because the search has then been
+     * stopped from outside.
+     */
+    private static IOException sendProbe(DatagramSocket socket, byte[] encoded, Iterable targets) throws IOException {
+        IOException firstFailure = null;
+        boolean sent = false;
+        Iterator targetIter = targets.iterator();
+        while (targetIter.hasNext()) {
+            InetAddress target = (InetAddress) targetIter.next();
+            try {
+                socket.send(new DatagramPacket(encoded, encoded.length, target, 39047));
+                sent = true;
+            } catch (IOException sendError) {
+                if (socket.isClosed()) {
+                    throw sendError;
+                }
+                if (firstFailure == null) {
+                    firstFailure = sendError;
+                }
+            }
+        }
+        return sent ? null : firstFailure;
+    }
 }
